The factory's argument checks and its shared-instance lookup are written in a roundabout way. `createPrimeField` works out validity and the special cases 2 and 3 through bit lengths and an `int` conversion. It needs comments to explain why that is correct, and it repeats the literals 2 and 3 already used to build the shared fields. `createBinaryField` mixes its exponent validation in with building the field. Please simplify both methods so the rules read directly and each value is stated once. Every accepted input, returned instance, exception type and message must stay exactly as it is today.

`createPrimeField` currently computes `characteristic.bitLength()` and rejects the argument if `signum()` is not positive or the bit length is below 2. A comment has to explain why the sign test comes first: bit length ignores sign, so -5 reports 3. If the bit length is below 3, the method converts to `int` and compares against 2 and 3 to hand back `GF2` or `GF3`. Otherwise it builds a new `PrimeField`. The logic is correct, but it is indirect. The reader has to reason that "bitLength 2" means exactly {2, 3} and that `intValue()` is safe there. The two literals also appear a second time in the `GF2` and `GF3` initialisers, where they are wrapped in `BigInteger.valueOf`.

The underlying rule is simple: the characteristic must be at least 2, and 2 and 3 map to the shared instances. I want the code to say exactly that. I will introduce private `BigInteger` constants for two and three and use them both to build `GF2` and `GF3` and inside `createPrimeField`. The range check becomes a single `compareTo(TWO) < 0`, and the shared-instance lookup becomes two `equals` tests. The bit-length and sign comments become unnecessary and go away with the code they explain. The remaining comment just states that 2 and 3 get the shared instances.

I considered comparing against the fields themselves, for example by asking `GF2` for its characteristic. I don't want to depend on accessor methods of `FiniteField` that this class doesn't already use, so plain `BigInteger` constants are the safer choice. I also keep `BigInteger.valueOf(2L)` rather than a library constant for two, so the code matches what the class already calls. The constants have to be declared textually before `GF2` and `GF3`. Otherwise the static initialisers would make an illegal forward reference, so they go at the top of the class.

Some examples. For -5, the present lines see `signum()` of -1 and throw "'characteristic' must be >= 2". The new lines find `compareTo(TWO)` negative and throw the same exception with the same text. Zero and one behave the same way under both. For 3, the present lines find bit length 2, take `intValue()` 3 and return `GF3`. The new lines match `THREE` and return `GF3`, the identical shared object. For 5, both versions fall through to `new PrimeField(characteristic)`. `BigInteger.equals` compares by value, so an independently constructed 2 still yields `GF2`.

In `createBinaryField`, the constant-term check and the strictly-increasing loop sit inline ahead of the construction. I will move them into a private static helper, `checkBinaryExponents`, so the public method reads as "validate, then build". The helper keeps the checks in the same order with the same messages, including the existing spelling "montonically", since callers or tests may match on it. The two explanatory comments move with the checks because they remain true there.

On edge cases for the binary path: an empty array still fails at `polynomialExponents[0]` with an index exception before any other check, now inside the helper. A null array still throws a null-pointer exception at the same access. {0, 1, 1} is still rejected by the `<=` comparison, and {1, 2} still fails the constant-term check first. The method still passes the array, unmodified, to `BinaryPolynomial`.

No caller-visible signature changes. `GF2` and `GF3` keep their names, types and package visibility, and the new members are private. Other classes in the package that probably read `GF2` or `GF3` directly still get the same instances. The documentation on `createPrimeField`, which says the shared instances are returned for 2 and 3, stays accurate.

A test should pin down the boundaries. -5, 0 and 1 must throw `IllegalArgumentException` with the existing message. `createPrimeField` of 2 and 3 must return the very same objects as `GF2` and `GF3`, checked by identity. 4 and 5 must yield new, distinct instances. For the binary path, {0, 1, 1} and {1, 2} must be rejected with their respective messages, and an empty array must still raise an index exception.

@@ -8,14 +8,24 @@
 public abstract class FiniteFieldFactory {
 
     /**
+     * The characteristic of {@link #GF2}.
+     */
+    private static final BigInteger TWO = BigInteger.valueOf(2L);
+
+    /**
+     * The characteristic of {@link #GF3}.
+     */
+    private static final BigInteger THREE = BigInteger.valueOf(3L);
+
+    /**
      * Prebuilt field over the two-element field.
      */
-    static final FiniteField GF2 = new PrimeField(BigInteger.valueOf(2L));
+    static final FiniteField GF2 = new PrimeField(TWO);
 
     /**
      * Prebuilt field for characteristic 3.
      */
-    static final FiniteField GF3 = new PrimeField(BigInteger.valueOf(3L));
+    static final FiniteField GF3 = new PrimeField(THREE);
 
     /**
      * Constructs a binary Galois field over an irreducible polynomial given by its
@@ -25,6 +35,20 @@
      * @return a new field
      */
     public static FiniteField createBinaryField(int[] polynomialExponents) {
+        checkBinaryExponents(polynomialExponents);
+
+        return new BinaryField(
+                GF2,
+                new BinaryPolynomial(polynomialExponents)
+        );
+    }
+
+    /**
+     * Checks that the exponents describe a GF(2) polynomial with a constant term,
+     * listed in strictly increasing order.
+     * @param polynomialExponents the polynomial as a set of exponents
+     */
+    private static void checkBinaryExponents(int[] polynomialExponents) {
         // An empty exponent array fails here with an index exception before any check.
         if (polynomialExponents[0] != 0) {
             throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have constant term");
@@ -35,11 +59,6 @@
             if (polynomialExponents[i] <= polynomialExponents[i - 1])
                 throw new IllegalArgumentException("Polynomial exponents must be montonically increasing");
         }
-
-        return new BinaryField(
-                GF2,
-                new BinaryPolynomial(polynomialExponents)
-        );
     }
 
     /**
@@ -49,22 +68,16 @@
      * @return the field
      */
     public static FiniteField createPrimeField(BigInteger characteristic) {
-        int len = characteristic.bitLength();
-        // The sign check comes first because bitLength ignores sign, e.g. -5 has bitLength 3;
-        // bitLength below 2 means 0 or 1.
-        if (characteristic.signum() <= 0 || len < 2) {
+        if (characteristic.compareTo(TWO) < 0) {
             throw new IllegalArgumentException("'characteristic' must be >= 2");
         }
 
-        // Only 2 and 3 have bitLength 2, so these get the shared instances instead of new fields.
-        if (len < 3) {
-            int iChar = characteristic.intValue();
-            if (iChar == 2) {
-                return GF2;
-            }
-            else if (iChar == 3) {
-                return GF3;
-            }
+        // 2 and 3 get the shared instances instead of new fields.
+        if (characteristic.equals(TWO)) {
+            return GF2;
+        }
+        if (characteristic.equals(THREE)) {
+            return GF3;
         }
         return new PrimeField(characteristic);
     }
